When a GetBridgeInformationResponse is malformed, reading it fails with messages that do not help. A direction, parameter type or open mode that names no constant gives only the bare enum text, with no bridge, parameter or attribute named. A missing one probably gives a NullPointerException. Boolean attributes are worse: a text such as "yes" or "1" quietly becomes false. The reading side should reject a bad enumerated or boolean attribute with an IllegalArgumentException that names the bridge, the parameter where there is one, the attribute, the offending text and the accepted values. A missing or empty boolean still reads as false.

Today deserialize builds the Bridge straight from attribute texts. Three kinds of attribute go through an enum lookup: the bridge's direction via BridgeId.Direction.valueOf, each parameter's type via BridgeParameter.ParameterType.valueOf, and, for FILE and DIRECTORY parameters, the open mode via BridgeParameter.OpenMode.valueOf. Four attributes go through Boolean.parseBoolean: isMultiModel on the Specification child, and mandatory, deprecated and transferable on each BridgeParameter.

Both paths handle bad input poorly. An unknown enum text makes valueOf throw an IllegalArgumentException whose message holds only the enum class and the text. Nothing says which bridge was being read, which of possibly many BridgeParameter children was at fault, or which attribute held the text. A response can describe dozens of parameters, so a failure on "type" or "openMode" leaves someone searching the whole message. If the attribute is absent, getAttribute probably returns null, and valueOf(null) throws a NullPointerException instead. That looks like a bug in this class rather than a fault in the message. An empty text gives the same vague IllegalArgumentException as any other unknown name.

The boolean path fails silently. parseBoolean returns true only for "true" in any case, and false for everything else. A mandatory parameter marked "yes", "1" or "True " comes through as optional with no sign of trouble. serialize always writes String.valueOf of a boolean, so a well-formed message only ever carries "true" or "false". Any other text means the producer and this reader disagree, and the reader should say so rather than guess.

I want every enumerated and boolean attribute read through one of two small helpers. Each helper gets a context string naming where the attribute sits. parseEnum takes the enum class, the element, the attribute name and the context. A missing or empty text fails with a message saying the attribute is missing or empty. A text that names no constant fails with a message giving the attribute and its text, and that failure wraps the original exception as its cause. Both messages list the accepted names. parseFlag takes the element, the attribute name and the context. It returns false for a missing or empty attribute, which is what parseBoolean gives today and what the current comments promise. It accepts "true" and "false" in any case, the same case-insensitivity parseBoolean already has. Anything else raises an IllegalArgumentException with the context.

The context is built once per element. At the top of deserialize I read bridgeIdentifier into a local and form a bridge context of the form GetBridgeInformationResponse for bridge "id". The Specification gets that context plus ", Specification". Each parameter gets the bridge context plus ", parameter" and its bridgeParameterIdentifier in quotes. The identifier is now read once into a local and passed to setBridgeParameterIdentifier, so that setter receives the same value as before.

A generic helper built on Enum.valueOf(Class, String) fits better than wrapping each of the three valueOf calls in its own try/catch. The three call sites differ only in enum class, attribute and context, and Enum.valueOf is what the generated valueOf methods delegate to, so the lookup is the same. Three copies of the same catch-and-rethrow would soon drift apart in wording. The accepted names come from getEnumConstants and are joined with name(), not toString(), because name() is what valueOf matches and what serialize writes. An enum that overrides toString cannot then list text the reader would refuse. I join the names with a StringBuilder in a tiny helper, so no new import is needed.

I keep the exception type IllegalArgumentException for every malformed enumerated or boolean attribute, including the missing case. A caller that already catches IllegalArgumentException around parsing now catches the missing case as well, instead of letting a NullPointerException escape. That is the one change in exception type, and the task asks for it. The parse still stops at the first bad attribute. I am not collecting several errors into one report, because the rest of the parse builds on the enum values; the openMode check, for instance, depends on the type.

Serialize stays as it is. It only writes enum names and String.valueOf booleans, so whatever it produces passes the stricter reader, and the round trip is unaffected. Nothing about the wire format changes: the same element and attribute names, the same "true"/"false" texts, the same optional children. The comments need mending. The header comment should say that enumerated and boolean attributes are checked on reading. The comments above the direction, type, isMultiModel and openMode reads currently describe valueOf behaviour and "non-true gives false", which become false or incomplete, so I rewrite them.

Take a parameter element with bridgeParameterIdentifier="model", type="File", on a bridge whose identifier is "Bridge1". Today this throws IllegalArgumentException with only "No enum constant" followed by the fully qualified ParameterType class and ".File". With the helpers it throws IllegalArgumentException with: GetBridgeInformationResponse for bridge "Bridge1", parameter "model": attribute "type" has value "File", expected one of followed by the ParameterType names, FILE and DIRECTORY among them. The original exception is the cause.

Now take the same parameter with type="FILE", mandatory="yes" and no openMode attribute. Today mandatory becomes false without complaint. The parse then reaches OpenMode.valueOf with a probable null and throws a NullPointerException. With the helpers, mandatory="yes" is caught first, because it is read before openMode. The message is GetBridgeInformationResponse for bridge "Bridge1", parameter "model": attribute "mandatory" has value "yes", expected true or false. With mandatory="true" instead, the missing openMode gives: ... parameter "model": attribute "openMode" is missing or empty, expected one of followed by the OpenMode names.

Some edge cases. A missing bridgeIdentifier makes the context read bridge "null". That is ugly but true, and it beats no context at all; the constructor still receives the same null it gets today. An empty isMultiModel, mandatory, deprecated or transferable still gives false, exactly as parseBoolean("") does, so producers that leave these blank keep working. Upper- or mixed-case "TRUE" and "False" still parse, as before. A text with surrounding spaces, such as " true", was false before and is now rejected, which is the intent: parseBoolean never accepted it as true. A non-FILE, non-DIRECTORY parameter still never reads openMode, so a stray or malformed openMode there is ignored as before.

Tests should pin down several things. A well-formed response serialized and then deserialized yields the same direction, types, open modes and flags. An unknown direction, type or open mode gives an IllegalArgumentException whose message contains the bridge identifier, the parameter identifier where one applies, the attribute name and the offending text, and whose cause is the original IllegalArgumentException. A missing direction or type gives IllegalArgumentException rather than NullPointerException. "yes" in mandatory is rejected, while a missing mandatory and "TRUE" still read as false and true. Another test should check that openMode on a STRING-like parameter type stays unread.

Other callers are unaffected. The driver only casts the response and calls getBridge, which returns the same Bridge for any well-formed message. The stand-in engine builds the response through setBridge and serialize, which are untouched. Response's registry still constructs the class through its no-argument constructor.

@@ -4,7 +4,10 @@
  * block and the parameter list. deserialize builds a new Bridge from attributes and nested
  * children, and serialize walks the Bridge getters and writes the same names back. Optional parts
  * (Specification, PossibleValue, FileExtension, DefaultValue) are written only when present. When
- * they are absent on reading, the matching setter is simply not called.
+ * they are absent on reading, the matching setter is simply not called. Enumerated and boolean
+ * attributes are checked on reading: a missing or unknown enumerated text, or a boolean text other
+ * than true or false, fails with an IllegalArgumentException that names the bridge, the parameter
+ * where there is one, the attribute and its text.
  */
 package MITI.mimb.message.mimb.response;
 
@@ -34,11 +37,13 @@
 
 	protected void deserialize(MessageObject messageObject) {
 
-		// Each call replaces the bridge outright, and Direction.valueOf throws
-		// IllegalArgumentException on a direction text that names no constant.
+		// Each call replaces the bridge outright. parseEnum throws IllegalArgumentException, naming
+		// the bridge and the attribute, when the direction is missing or names no constant.
+		String bridgeIdentifier = messageObject.getAttribute("bridgeIdentifier");
+		String bridgeContext = "GetBridgeInformationResponse for bridge \"" + bridgeIdentifier + "\"";
 		bridge = new Bridge(new BridgeId(
-			messageObject.getAttribute("bridgeIdentifier"),
-			BridgeId.Direction.valueOf(messageObject.getAttribute("direction"))
+			bridgeIdentifier,
+			parseEnum(BridgeId.Direction.class, messageObject, "direction", bridgeContext)
 		));
 
 		bridge.setDisplayName(messageObject.getAttribute("bridgeDisplayName"));
@@ -55,8 +60,9 @@
 			bridgeInfo.setProductVersion(specificationObject.getAttribute("productVersion"));
 			bridgeInfo.setProductCompany(specificationObject.getAttribute("productCompany"));
 			bridgeInfo.setProductWeb(specificationObject.getAttribute("productWeb"));
-			// A missing or non-"true" isMultiModel gives false.
-			bridgeInfo.setMultiModel(Boolean.parseBoolean(specificationObject.getAttribute("isMultiModel")));
+			// A missing or empty isMultiModel gives false; any text other than true or false is
+			// rejected.
+			bridgeInfo.setMultiModel(parseFlag(specificationObject, "isMultiModel", bridgeContext + ", Specification"));
 
 			bridge.setInfo(bridgeInfo);
 		}
@@ -66,21 +72,23 @@
 		ArrayList<BridgeParameter> bridgeParameters = new ArrayList<BridgeParameter>();
 
 		for (MessageObject bridgeParameterObject : messageObject.list("BridgeParameter")) {
+			String parameterIdentifier = bridgeParameterObject.getAttribute("bridgeParameterIdentifier");
+			String parameterContext = bridgeContext + ", parameter \"" + parameterIdentifier + "\"";
 			BridgeParameter parameter = new BridgeParameter();
-			parameter.setBridgeParameterIdentifier(bridgeParameterObject.getAttribute("bridgeParameterIdentifier"));
+			parameter.setBridgeParameterIdentifier(parameterIdentifier);
 			parameter.setDisplayName(bridgeParameterObject.getAttribute("displayName"));
-			// The type text must exactly name a ParameterType constant, or valueOf throws and the
-			// rest of the parse is abandoned.
-			parameter.setType(BridgeParameter.ParameterType.valueOf(bridgeParameterObject.getAttribute("type")));
-			parameter.setMandatory(Boolean.parseBoolean(bridgeParameterObject.getAttribute("mandatory")));
-			parameter.setDeprecated(Boolean.parseBoolean(bridgeParameterObject.getAttribute("deprecated")));
+			// The type text must exactly name a ParameterType constant, or parseEnum throws with the
+			// parameter named and the rest of the parse is abandoned.
+			parameter.setType(parseEnum(BridgeParameter.ParameterType.class, bridgeParameterObject, "type", parameterContext));
+			parameter.setMandatory(parseFlag(bridgeParameterObject, "mandatory", parameterContext));
+			parameter.setDeprecated(parseFlag(bridgeParameterObject, "deprecated", parameterContext));
 			parameter.setDescription(bridgeParameterObject.getAttribute("description"));
-			parameter.setTransferable(Boolean.parseBoolean(bridgeParameterObject.getAttribute("transferable")));
-
-			// openMode is read only for FILE and DIRECTORY parameters, and for those it must name
-			// an OpenMode constant; other types leave the open mode unset.
+			parameter.setTransferable(parseFlag(bridgeParameterObject, "transferable", parameterContext));
+
+			// openMode is read only for FILE and DIRECTORY parameters, and for those it must be
+			// present and name an OpenMode constant; other types leave the open mode unset.
 			if (parameter.getType() == BridgeParameter.ParameterType.FILE || parameter.getType() == BridgeParameter.ParameterType.DIRECTORY) {
-				parameter.setOpenMode(BridgeParameter.OpenMode.valueOf(bridgeParameterObject.getAttribute("openMode")));
+				parameter.setOpenMode(parseEnum(BridgeParameter.OpenMode.class, bridgeParameterObject, "openMode", parameterContext));
 			}
 
 			ArrayList<BridgeParameterValue> bridgeParameterValues = new ArrayList<BridgeParameterValue>();
@@ -116,6 +124,60 @@
 		}
 
 		bridge.setBridgeParameters(bridgeParameters);
+	}
+
+	/**
+	 * Reads an enumerated attribute of object. A missing or empty text, or a text that names no
+	 * constant of enumType, fails with an IllegalArgumentException that starts with context and
+	 * names the attribute, the offending text and the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, MessageObject object, String attributeName, String context) {
+		String text = object.getAttribute(attributeName);
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException(context + ": attribute \"" + attributeName
+				+ "\" is missing or empty, expected one of " + constantNames(enumType));
+		}
+		try {
+			return Enum.valueOf(enumType, text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(context + ": attribute \"" + attributeName + "\" has value \""
+				+ text + "\", expected one of " + constantNames(enumType), e);
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute of object. A missing or empty text gives false; "true" and "false"
+	 * are accepted in any case, and any other text fails with an IllegalArgumentException that
+	 * starts with context and names the attribute and the offending text.
+	 */
+	private static boolean parseFlag(MessageObject object, String attributeName, String context) {
+		String text = object.getAttribute(attributeName);
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(context + ": attribute \"" + attributeName + "\" has value \""
+			+ text + "\", expected true or false");
+	}
+
+	/**
+	 * Joins the names of the constants of enumType, as valueOf accepts them and serialize writes
+	 * them, separated by commas.
+	 */
+	private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
 	}
 
 	protected void serialize(MessageObject parentObject) {
